When copying a downloaded module to local storage fails partway, because the disk is full, the target path cannot be opened or the stream breaks, the app still treats the run as a success. It stores the course, section and module details as though the file were complete, then relies on a later clean-up to take them out, and the user never learns the actual reason. A failed copy should not be recorded as downloaded, and the user should see the message that fits the cause, in both the normal and the online download. Successful downloads and the existing clean-up stay as they are.

The completion step decides between success and failure from three flags: isFileFound, anotherError and isMemAvail. They start in the success state, and the copy routine is meant to move one of them when something goes wrong. The inner catch for IOException in saveToDirectory does not do that. It calls io.getLocalizedMessage() and ignores the result, posts the (-1, -1) marker and logs a line. The online copy has the same handler. So the most likely failures, a failed read, a failed write or a path that cannot be opened, leave every flag saying success.

The effect shows in onPostExecute. The test on the three flags passes, the records are written, and a rollback further down has to take them out again because downloadFileSize never reached 100. That makes the database correct only if the rollback completes. If it stops early, the module probably stays listed with a truncated file behind it. The fragment that starts these downloads passes in the module, its section and the course details, so these are real course records, not scratch data.

Take a write that fails with an IOException whose text contains ENOSPC after 4096 bytes. Today the flags stay true, false, true in the order isFileFound, anotherError, isMemAvail, so the success branch runs. With the new handling they become true, false, false, the success test fails, and the no-storage outcome is the one left standing. A stream that breaks with a plain "unexpected end of stream" also gives true, false, true today, and will give true, true, true, which is the general download error.

I put the classification in one private method, recordCopyFailure, and call it from both inner handlers. The two copy routines are near twins, and repeating the branching in each would invite them to drift apart. The method first sets all three flags to their success values and then changes exactly one, so onPostExecute always gets a single reason. It uses only the flags, the exception's type and the ENOSPC text check that the class already relies on to recognise a full disk.

The obvious alternative is to drop the inner catch and let the exception travel to the outer handlers. I decide against it because those handlers also receive errors from the close calls in finally, which can arise after the whole file has been written and the end marker posted. Making them treat every IOException as a failure would change the result of such a run, and that is a separate question. Handling the error where the copy fails keeps the change to the case that is wrong.

The order of the checks matters. FileOutputStream reports any path it cannot open as a FileNotFoundException, and on Android a full disk can surface that way with ENOSPC in the text. If the type were tested first, the user would be told the file is missing when the real trouble is space. So ENOSPC comes first, then FileNotFoundException, then everything else. A path in a missing folder, with ENOENT in its text, gives false, false, true.

The (-1, -1) marker stays, though onProgressUpdate ignores it, and the rollback still has a partial file to remove because downloadFileSize never reached 100. One narrow case remains: if the copy fails and a close call then fails too, the outer handler sets all three flags again and its verdict wins, which can bring back today's write-then-rollback sequence. I accept that here, since it is no worse than now. Several comments describe the flags as untouched by a copy failure, so they have to change along with the behaviour.

A test should feed each copy routine a body whose stream throws partway and check that no course, section or module record is written. It should also cover an ENOSPC message on both a plain IOException and a FileNotFoundException, expecting the storage outcome for each, plus an unopenable path without ENOSPC. A full copy must still leave the flags at true, false, true and store its records.

@@ -63,8 +63,8 @@
     private APIInterface downloadAPIService;
     private String access_token;
     /**
-     * Outcome flags start in the success state, so a copy that raises nothing to the outer
-     * handlers counts as success; they are written on the worker thread and read in onPostExecute.
+     * Outcome flags start in the success state, so a copy that raises nothing counts as success;
+     * they are written on the worker thread and read in onPostExecute.
      */
     private boolean isFileFound = true;
     private boolean anotherError = false;
@@ -143,9 +143,9 @@
                 LogPrint.e("ex", ex.getMessage());
             }
 
-            // When the copy loop itself fails, the inner handler in saveToDirectory leaves these
-            // flags untouched, so the records below are still written and then removed by the
-            // rollback further down because downloadFileSize never reached 100.
+            // When the copy loop itself fails, the inner handler in saveToDirectory records the
+            // reason in these flags, so the records below are skipped, the matching toast is shown
+            // and the rollback further down only has the partial file to clear away.
             if (isFileFound == true && anotherError == false && isMemAvail == true) {
 
                 CourseInfo courseDetails = new CourseInfo();
@@ -343,8 +343,8 @@
                 LogPrint.e("ex", ex.getMessage());
             }
 
-            // Same success test and upserts as the cancellable task; the inner copy failure again
-            // passes this test and is undone by the rollback below.
+            // Same success test and upserts as the cancellable task; an inner copy failure does
+            // not pass this test and goes on to the toasts and the rollback below.
             if (isFileFound == true && anotherError == false && isMemAvail == true) {
 
                 CourseInfo courseDetails = new CourseInfo();
@@ -494,11 +494,29 @@
     }
 
     /**
+     * Translates an I/O error raised during the copy into the outcome flags. All three are set, so
+     * exactly one failure reason reaches onPostExecute.
+     */
+    private void recordCopyFailure(IOException e) {
+        isFileFound = true;
+        anotherError = false;
+        isMemAvail = true;
+        // ENOSPC is checked before the exception type, because opening a file on a full disk can
+        // also be reported as a FileNotFoundException.
+        if (e.toString().contains("ENOSPC")) {
+            isMemAvail = false;
+        } else if (e instanceof FileNotFoundException) {
+            isFileFound = false;
+        } else {
+            anotherError = true;
+        }
+    }
+
+    /**
      * Copies the body to filePath in 4096-byte chunks, posting progress after each write. I/O
-     * errors inside the copy are handled by the inner catch and only post the (-1, -1) marker,
-     * leaving the flags untouched. The outer handlers see only exceptions from the close calls in
-     * finally and unchecked exceptions, and each of them sets all three flags, so exactly one
-     * failure reason reaches onPostExecute.
+     * errors inside the copy are handled by the inner catch, which records the reason through
+     * recordCopyFailure and posts the (-1, -1) marker. The outer handlers see only exceptions from
+     * the close calls in finally and unchecked exceptions, and each of them sets all three flags.
      */
     private void saveToDirectory(ResponseBody body) {
         try {
@@ -533,7 +551,7 @@
                 // which onPostExecute reads as a finished download.
                 downloadZipFileTask.doProgress(new Pair<>(100, 100L));
             } catch (IOException io) {
-                io.getLocalizedMessage();
+                recordCopyFailure(io);
                 // The (-1, -1) marker is ignored by onProgressUpdate, so downloadFileSize keeps
                 // its last byte count and onPostExecute rolls the download back.
                 downloadZipFileTask.doProgress(new Pair<>(-1, -1L));
@@ -605,7 +623,7 @@
                 fileOutputStream.flush();
                 downloadZipFileTaskONline.doProgress(new Pair<>(100, 100L));
             } catch (IOException io) {
-                io.getLocalizedMessage();
+                recordCopyFailure(io);
                 downloadZipFileTaskONline.doProgress(new Pair<>(-1, -1L));
                 LogPrint.d(TAG, "Failed to save the file!");
             } finally {
